The dispatch list screen has a "no data" label in its layout, but nothing ever shows or hides it. When the server answers successfully with no dispatch orders, the user sees a blank list. When the answer carries no workInformation, the list is hidden and the screen is left empty. In both cases the user cannot tell "you have no dispatch orders" apart from "nothing loaded yet".

The label should appear in place of the list whenever there are no orders, and stay hidden while orders are shown.

Today getMyDispatchList handles three outcomes. On status 1 it parses the response into a MyDispatchListBean and sets a new MineScheduleListAdapter on lv_schedule. If the status is not 1 and workInformation is missing, it sets lv_schedule to View.GONE. A malformed body or a network failure shows a toast. The activity binds tv_zwsj through ButterKnife, but no line here ever touches it. Its visibility is whatever the layout declares, and the code never changes it.

That leaves two gaps. A status 1 response whose workInformation is an empty array gets an adapter with no rows, so the screen shows a visible but blank list. A response without status 1 and without workInformation hides the list and shows nothing in its place. In neither case does the user get a plain statement that there are no dispatch orders. The bound but unused tv_zwsj is clearly meant for that.

I want one small private helper, showEmptyState(boolean empty). It sets lv_schedule to GONE and tv_zwsj to VISIBLE when empty is true, and does the opposite otherwise. Both result branches then go through it, so the two views can never disagree. Keeping the toggle in one method is better than scattering paired setVisibility calls across the runnables.

I considered ListView.setEmptyView(tv_zwsj), the platform's own mechanism. But AdapterView treats a null adapter as empty, so the label would show as soon as it is registered, while the request is still running. It would then read "no data" during loading and also after a network failure. The explicit helper shows the label only when the server has actually said there is nothing.

To decide emptiness on the success path, I use the adapter's getCount() rather than inspecting workInformation directly. getWorkInformation() is probably a list, but getCount() is guaranteed on any ListView adapter and is exactly what the list will render. ListView calls getCount() during setAdapter anyway, so a null workInformation behaves no worse than it does now.

The label also has to start hidden. I set tv_zwsj to GONE in onCreate right after ButterKnife.bind, before the request goes out. Otherwise a layout that declares the label visible would show "no data" during loading. With that, a network failure or a malformed body leaves the list visible with no rows and the label hidden, alongside the existing toast. Those paths are untouched, since the label is only for a confirmed empty result. The branch where the status is not 1 but workInformation is present still does nothing, as before.

Two examples. A response of status 1 with an empty workInformation array currently leaves lv_schedule visible with zero rows and tv_zwsj untouched. With the new lines, the adapter's getCount() is 0, so the list goes GONE and tv_zwsj becomes VISIBLE. A response with status 0 and no workInformation key currently only hides the list. Now it hides the list and shows tv_zwsj. A status 1 response with two orders gives getCount() of 2, so the list is visible and the label stays hidden, matching today's appearance.

A test should pin down four cases: an empty success shows the label and hides the list; a non-empty success shows the list and hides the label; a non-success without workInformation shows the label; and a network failure leaves the label hidden. The header comment describing the responses also has to mention the label, since its statement that such a response "hides the list" is now incomplete. Nothing outside the activity changes. The back binding and the caller that starts the activity with a plain Intent are unaffected, because the helper is private and no public member is renamed.

@@ -2,8 +2,9 @@
  * Loads and lists the current user's dispatch orders once, when the screen is created.
  * getMyDispatchList sends the session token and the user id from the stored BaseInfoBean. On a
  * response with status 1 it fills lv_schedule with a MineScheduleListAdapter over the parsed
- * workInformation. A response without status 1 and with no workInformation hides the list, while a
- * malformed response or a network failure shows a toast.
+ * workInformation. A response without status 1 and with no workInformation, or a status 1 response
+ * with no orders, hides the list and shows the tv_zwsj label instead, while a malformed response or
+ * a network failure shows a toast and leaves the label hidden.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -53,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydispatch);
         ButterKnife.bind(this);
+        // The "no data" label stays hidden until the server confirms there are no orders.
+        tv_zwsj.setVisibility(View.GONE);
         // Called only here, so the list is not reloaded when the user returns to this screen.
         getMyDispatchList();
     }
@@ -84,14 +87,18 @@
                                         // Parsed on the UI thread and handed straight to a new
                                         // adapter on each call.
                                         final MyDispatchListBean myDispatchListBean = jsonObject.toJavaObject(MyDispatchListBean.class);
-                                        lv_schedule.setAdapter(new MineScheduleListAdapter(MyDispatchListActivity.this, myDispatchListBean.getWorkInformation()));
+                                        MineScheduleListAdapter adapter = new MineScheduleListAdapter(MyDispatchListActivity.this, myDispatchListBean.getWorkInformation());
+                                        lv_schedule.setAdapter(adapter);
+                                        // A successful response with no orders gets the same empty
+                                        // label as a response that carries no workInformation.
+                                        showEmptyState(adapter.getCount() == 0);
                                     }
                                 });
                             } else if (jsonObject.get("workInformation") == null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        lv_schedule.setVisibility(View.GONE);
+                                        showEmptyState(true);
                                     }
                                 });
                             }
@@ -114,4 +121,13 @@
         );
 
     }
+
+    /*
+     * Shows the "no data" label in place of the list when empty is true, and the list otherwise.
+     * Must be called on the UI thread.
+     */
+    private void showEmptyState(boolean empty) {
+        lv_schedule.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
